When Next is tapped with the withdrawal amount or password empty, the only feedback is a toast, and the cursor stays wherever it was. Make the field that needs filling stand out and put the cursor in it, while still showing just that one message.

In the `next_btn` case, each emptiness check shows a long toast and returns. Nothing on the form marks the field the toast is about, and nothing moves the focus. Tapping a button in touch mode normally leaves the focus where it was, so someone typing in the password field with no amount entered is told about the amount while the cursor still blinks in the password. They have to work out which box is meant and tap it themselves.

I want both failing checks to go through one small helper that focuses the field, shakes it and shows the same string as today. `setShakeAnimation()` is the form's own way of pointing at a `ClearEditText`, so no new visual is needed. Shaking alone would be smaller, but the user would still have to tap the field. The order of the checks stays: amount first, then password, with a return after the first failure.

The catch is that moving the focus calls the `onFocus` listener, which validates whatever field loses focus. With both fields empty and the cursor in the password, requesting focus on the amount would probably bring up the password warning as well. Android delivers that callback during `requestFocus()`, so a `movingFocus` flag set around the call is enough to keep the listener quiet, and ordinary focus changes made by the user are still validated. Detaching and reattaching the listeners would also work, but it is clumsier and easier to get wrong.

With amount "" and password "", cursor in the password, Next today gives the amount toast and leaves the cursor there; afterwards it gives the same toast, the amount shakes and takes the cursor. With amount "50" and password "", the password shakes and takes the cursor. With "50" and "abc", neither check fires, as now. If the field already has the focus, the request changes nothing and it still shakes. I do not force the keyboard open when it is closed. A test should pin down the focused field in the first two cases, and that only one message appears in the first.

@@ -96,7 +96,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Validation runs on focus loss only, so a field is not flagged while the user is
             // still typing in it.
-            if(!hasFocus) {
+            // Focus moved by promptField is skipped, as that field already has its own warning.
+            if(!hasFocus && !movingFocus) {
                 switch (v.getId()) {
                     case R.id.cash_withdrawal_amount:
                         if(TextUtils.isEmpty(cashWithdrawalAmount.getText().toString())) {
@@ -117,6 +118,19 @@
             }
         }
     };
+
+    /** True only while promptField is moving the focus itself. */
+    private boolean movingFocus = false;
+
+    /** Puts the cursor in the field that still has to be filled, shakes it and shows the message. */
+    private void promptField(ClearEditText field, int messageId) {
+        movingFocus = true;
+        field.requestFocus();
+        movingFocus = false;
+        field.setShakeAnimation();
+        ToastUtil.showLongToast(this,getResources().getString(messageId));
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -127,11 +141,11 @@
                 // Checks the amount before the password, so an empty amount is reported first and
                 // the password is not checked.
                 if(TextUtils.isEmpty(cashWithdrawalAmount.getText().toString())) {
-                    ToastUtil.showLongToast(this,getResources().getString(R.string.nofitication_input_cash_withdrawal_amount));
+                    promptField(cashWithdrawalAmount,R.string.nofitication_input_cash_withdrawal_amount);
                     return;
                 }
                 if(TextUtils.isEmpty(withdrawPwd.getText().toString())) {
-                    ToastUtil.showLongToast(activity,getResources().getString(R.string.nofitication_input_cash_withdrawa_pwd));
+                    promptField(withdrawPwd,R.string.nofitication_input_cash_withdrawa_pwd);
                     return;
                 }
                 break;
